ColorArrayDrawShader can only pass vertex colors through as they come, with straight alpha. A renderer that blends with premultiplied alpha gets translucent geometry that is too bright, and gradients between vertices of different alpha pick up color from the transparent end. Let whoever creates the shader choose premultiplied output, computed from the same straight vertex colors, so that gradients blend cleanly and color arrays need no conversion. The choice is fixed at creation, and the runtime can read it by key. Shaders created as they are today must keep exactly the same vertex source.

The vertex source ends by copying a_color into v_color, and the comment on the fragment source says that it writes the interpolated vertex color as the pixel color. Whatever alpha convention the color array uses is therefore the convention that reaches the blend stage. With straight colors, the output is straight, and nothing in the constructor or in the source getter lets a caller ask for anything else.

That matters as soon as the blend function is the premultiplied one, where the source factor is one and the destination factor is one minus source alpha. Take a triangle whose vertices all carry (1, 0, 0, 0.5) over a black background. Today v_color is (1, 0, 0, 0.5), and the blend adds the full red, so the pixel ends up at (1, 0, 0), as if the triangle were opaque. With premultiplied output, v_color is (0.5, 0, 0, 0.5), and the pixel is (0.5, 0, 0), which is what half-transparent red over black should be.

The second problem is interpolation, and it exists even when the blend function suits straight colors. Consider an edge from opaque red (1, 0, 0, 1) to fully transparent white (1, 1, 1, 0). Halfway along, the present shader yields (1, 0.5, 0.5, 0.5), a pinkish half-transparent color, although the white end is invisible and should contribute nothing. If the multiplication happens first, the ends are (1, 0, 0, 1) and (0, 0, 0, 0), and the midpoint is (0.5, 0, 0, 0.5), which is plain red at half strength.

This decides where the multiplication belongs. Doing it in the fragment stage would look like the smaller step, but it would run on a color that has already been interpolated. The midpoint above would become (0.5, 0.25, 0.25, 0.5), and the tint from the invisible vertex would still be there. Multiplying in the vertex stage means that the values being interpolated are already premultiplied. It also leaves the fragment source with the same job in both cases.

A uniform switch is the other obvious route, and I decide against it. It would need another handle and a value set by drawing code on every use, for something that follows from how the renderer blends and hardly changes while a program lives. It would also alter the source that every current user compiles. Choosing between two complete sources when the shader is created costs nothing at draw time, and a program built the old way stays untouched.

I also do not want the two sources to drift apart. The position mapping, with its scale, translations, resolution and y flip, has nothing to do with alpha, so a second full copy of it would be a liability. I keep the declarations and the position part as one shared beginning and let each variant add only its color assignment and the closing brace. The straight variant then concatenates to exactly the same characters as now, including the unchanged v_color line. The shared part has to be declared ahead of both sources, because static initializers run in textual order.

The choice becomes a constructor argument, held in a final field. RenderShaderSet creates this shader with no arguments, so that constructor stays and simply chooses straight alpha. Making the field final is deliberate: once a program is compiled, flipping a flag would not change what it draws, and a writable flag would suggest otherwise. Someone who needs both kinds of output creates two shaders.

Order inside the constructor deserves some care. I assign the field right after the superclass constructor and before AbstractShader.resetState is called, so anything that resetState does with this object already sees the chosen value. If the superclass constructor itself asked for the vertex source, it would still see false and get the straight variant. That is unlikely, since building a program probably needs a GL object that the constructor never receives, but it is worth a quick check in AbstractShader.

The runtime already reads the color handle through a key in getProperty, so the new choice gets a key beside it, named in the same manner, and returns a boxed boolean. That allows code which only holds the shader dynamically to pick the matching blend function. I make it readable only, in line with the final field, and I do not add it to any state that the shader writes out, because that could touch data which other code relies on.

A few inputs behave in ways that should be documented. With alpha 1, both variants give the same color, so opaque geometry looks identical. With alpha 0, the premultiplied variant gives all zeros, whatever the color channels hold. An array that is already premultiplied must not be used with the option: (0.5, 0, 0, 0.5) would be multiplied again into (0.25, 0, 0, 0.5) and come out too dark. The comments therefore say that the input is always straight alpha.

The shader cannot set the blend function for its caller, and I do not try to make it do so. Selecting premultiplied output without switching the source factor to one would apply alpha twice. The comment on the field names the blend factors that go with the option, so the pairing is stated where someone choosing the value will look.

Tests can work on the strings alone, without a GL context. One should pin the source from the no-argument constructor to its present full text, and check that passing false gives the same. Another should check that passing true yields a source with the same position code, the multiplied color and no plain copy of a_color, and that the key reports the value passed in. A rendering check of the red-to-transparent-white midpoint would be a useful addition where a context is available, since it distinguishes multiplying before interpolation from multiplying after it.

@@ -22,12 +22,26 @@
     public int colorHandle;
 
     /**
+     * Whether the program outputs colors with premultiplied alpha. The vertex colors handed to
+     * a_color are straight alpha in both cases.
+     *
+     * When true, draw with the blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. When false, the
+     * output is as straight as the input. The choice selects the vertex shader source, so it is
+     * fixed at creation. It can be read through the "_shaderPremultipliedAlpha" key.
+     */
+    public final boolean premultipliedAlpha;
+
+    /**
      * Maps pixel coordinates to clip space: scale, add both translations, divide by u_resolution,
      * stretch 0..1 to -1..1, then flip y so that pixel y grows downward. Example with u_resolution
      * (800, 600), unit scale and no translation: position (400, 150) gives (0.5, 0.25), then (0,
-     * -0.5), and (0, 0.5) after the flip. The vertex color passes on unchanged through v_color.
-     */
-    private static String vertexShaderSource =
+     * -0.5), and (0, 0.5) after the flip.
+     *
+     * This is the shared beginning of both vertex shaders. It leaves main() open, so that each
+     * variant can add its own assignment of v_color and the closing brace. It has to stay above
+     * the two sources that are built from it.
+     */
+    private static final String vertexShaderHead =
             "attribute vec2 a_position;\n" +
                     "attribute vec4 a_color;\n" +
 
@@ -46,9 +60,25 @@
                     "    vec2 zeroToTwo = zeroToOne * 2.0;\n" +
                     "    vec2 clipSpace = zeroToTwo - 1.0;\n" +
 
-                    "    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n" +
-
+                    "    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n";
+
+    /**
+     * Vertex shader for straight alpha: the vertex color passes on unchanged through v_color.
+     */
+    private static String vertexShaderSource =
+            vertexShaderHead +
                     "    v_color = a_color;\n" +
+                    "}\n";
+
+    /**
+     * Vertex shader for premultiplied alpha. The multiplication is done per vertex, before the
+     * color is interpolated, so that a fully transparent vertex adds none of its color to a
+     * gradient. Example: halfway between (1, 0, 0, 1) and (1, 1, 1, 0) the result is
+     * (0.5, 0, 0, 0.5), without a trace of the invisible white.
+     */
+    private static String premultipliedVertexShaderSource =
+            vertexShaderHead +
+                    "    v_color = vec4(a_color.rgb * a_color.a, a_color.a);\n" +
                     "}\n";
 
     /**
@@ -63,15 +93,35 @@
                     "}\n";
 
 
+    /**
+     * Creates a shader that outputs the vertex colors unchanged, with straight alpha.
+     */
     public ColorArrayDrawShader()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a shader with the given kind of color output.
+     *
+     * @param premultipliedAlpha true to multiply the color channels of each vertex by its alpha,
+     *                           false to pass the vertex colors on unchanged
+     */
+    public ColorArrayDrawShader(boolean premultipliedAlpha)
+    {
         super();
+        this.premultipliedAlpha = premultipliedAlpha;
         AbstractShader.resetState(this);
     }
 
     @Override
     public final String getVertexShaderSource()
     {
+        // Only the vertex stage differs between the two kinds of output.
+        if (premultipliedAlpha)
+        {
+            return premultipliedVertexShaderSource;
+        }
         return vertexShaderSource;
     }
 
@@ -146,6 +196,9 @@
                 return new MethodRef(this, "getAdditionalShaderHandles");
             case "_shaderColorHandle":
                 return colorHandle;
+            case "_shaderPremultipliedAlpha":
+                // Readable only: the choice is fixed at creation.
+                return premultipliedAlpha;
             case "getVertexShaderSource":
                 return new MethodRef(this, "getVertexShaderSource");
             case "getFragementShaderSource":
